The blurred cover behind the now-playing screen swaps abruptly whenever the track changes. On a large full-screen image that hard cut is jarring, and it clashes with the rest of the screen. The background should fade smoothly from the old cover to the new one while the screen is on display. When the screen is first shown, or comes back after being hidden, the cover should appear at once without fading. A cover that is posted again unchanged should not flicker. Going from a cover to no cover, or the reverse, should also work.

Today the background comes from a single method, setCoverImage. It asks App for the player's current blurred cover and hands that bitmap straight to mImageCoverBlur with setImageBitmap. Two places call it: onStart, and the EventBus handler onEventMainThread for CoverImageChangedEvent. The activity registers on the bus in onCreate and unregisters in onDestroy, so cover events also arrive while the activity is stopped and hidden. Every change replaces the full-screen image in one frame.

What I want is a crossfade, but only when it helps. If a cover changes while the user is looking at the screen, the old image should fade into the new one. When the screen becomes visible in onStart, the current cover should simply be placed. A fade there would replay a change the user never saw, or fade in from nothing on every return. If an event arrives while the activity is stopped, animating is wasted work, and the next onStart sets the cover again anyway.

To know which case applies, I keep a visibility flag, mCoverVisible. It is set in onStart and cleared in a new onStop. setCoverImage gains a boolean animate parameter. The existing no-argument setCoverImage stays and passes mCoverVisible, so the event handler needs no change, and any other code in the package that might call the old signature behaves sensibly. onStart calls setCoverImage(false) explicitly. That keeps the first draw plain even though the flag has just turned true.

For the fade itself I use the platform's TransitionDrawable with two layers and setCrossFadeEnabled(true). Without cross-fade enabled, only the top layer fades in over a fully opaque bottom layer. That would fail when the new cover is null and the top layer is transparent: the old cover would simply stay. The alternative is to animate the ImageView's alpha or stack a second ImageView. Either would mean changing the layout, which lives outside this class. TransitionDrawable keeps everything inside this one view and needs no new library, only android.graphics.drawable imports.

Each layer needs a Drawable. A present bitmap becomes a BitmapDrawable built with getResources(). A null bitmap becomes a ColorDrawable of Color.TRANSPARENT, and Color is already imported. So cover-to-none, none-to-cover and cover-to-cover all go through the same path.

For the from-layer I have to remember what is on screen. getDrawable() on the ImageView would be awkward, because mid-fade it is itself a TransitionDrawable. So I keep mShownCover. It holds the bitmap currently shown, or the one a running fade is heading to. Suppose a second change lands while a fade is running. The new fade then starts from mShownCover, the end state of the interrupted fade. The picture may jump a little before fading on, but it never layers fades inside fades. I think that is the right trade for a background image.

I don't want to leave the TransitionDrawable in place after the fade. It keeps a reference to the old bitmap for as long as the screen lives. Also, if two blurred covers ever have different sizes, the layered drawable reports the larger intrinsic size, and the ImageView might scale the smaller one oddly. So I post a Runnable, mSettleCover, on the ImageView with the same delay as the fade. When it runs, it replaces the drawable with the plain bitmap in mShownCover. Every new setCoverImage call that gets past the duplicate check first removes any pending settle, so an old settle can never put back an outdated cover; it always reads the latest mShownCover anyway. onStop removes the callback and settles at once, so a fade cut short by leaving the screen does not linger. onDestroy removes the callback and drops mShownCover.

The duplicate case needs care. A player may post CoverImageChangedEvent again with the very same bitmap, for example after a reload. With a fade, that would crossfade a picture into itself, which is harmless but wasteful. So when animating and the new bitmap is the same instance as mShownCover, I return early. I limit that shortcut to the animating path on purpose. On the non-animated path, today's code always calls setImageBitmap, and when the cover is null that clears whatever the view showed before, such as a placeholder the layout might set. Skipping it there could leave a stale image, so the plain path keeps calling setImageBitmap every time.

Take an example where cover A is shown, the screen is visible, and the event delivers bitmap B. Today the view shows B on the next frame. With the change, mShownCover becomes B, the view gets a TransitionDrawable from A to B, the fade runs for COVER_CROSSFADE_MS, which I set to 400, and after 400 ms mSettleCover puts plain B in the view.

Second example: the same B is posted again while visible. Today setImageBitmap(B) is called again with no visible effect. With the change, the animate branch sees cover == mShownCover and returns without touching the view.

Third example: the screen is stopped and cover C arrives. Today C is set directly. With the change, mCoverVisible is false, so setCoverImage() takes the plain path and sets C directly as well. The next onStart sets it again without a fade.

One risk I can't rule out here is recycling. If the player recycles the previous blurred bitmap when it builds a new one, a BitmapDrawable that still draws the old bitmap during the fade would fail. The current code never draws an old bitmap after a change, so this is new exposure. It still has to be checked in the player, which probably hands out a fresh bitmap each time and leaves the old one for the garbage collector. If it does recycle, the fade would need a copy of the previous bitmap instead.

Comments need mending. The class header says cover changes "redraw" the background; it should say they fade it while visible and set it directly otherwise. The event handler's note about updating the view directly gets the same clarification. The existing remark in setCoverImage about reading through App rather than mPlayerManager still holds, so it stays.

A test on a device or Robolectric should pin down several things. After onStart the view holds a BitmapDrawable, not a TransitionDrawable. A cover event while started puts a TransitionDrawable in place, and after the fade delay the view settles to the plain bitmap. Posting the same bitmap twice while visible leaves the drawable untouched. An event while stopped sets the bitmap without a transition. Stopping mid-fade leaves the plain latest bitmap in the view.

@@ -3,9 +3,10 @@
  * pager with the controls and the playlist, and an overflow menu for playlist actions. The player
  * manager is fetched in onStart and cleared in onDestroy, so it is set only between those calls;
  * onPause and onResume mark a remote player inactive and then active again. The activity is
- * registered on the default EventBus from onCreate to onDestroy, so cover changes redraw the
- * background. Loading or saving a playlist opens PlayListActivity for a result, and that result is
- * shown as a toast.
+ * registered on the default EventBus from onCreate to onDestroy, so cover changes reach the
+ * background: while the screen is visible the old cover fades into the new one, otherwise the new
+ * cover is set directly. Loading or saving a playlist opens PlayListActivity for a result, and that
+ * result is shown as a toast.
  */
 package com.quavavex.jremote.Activities;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +65,20 @@
     Context mContext;
     ImageView mImageCoverBlur;
     PlayerManager mPlayerManager;
+    /** Length of the fade between the old and the new blurred cover, in milliseconds. */
+    private static final int COVER_CROSSFADE_MS = 400;
+    // The cover shown in mImageCoverBlur, or the one a running fade ends on; null when there is
+    // none.
+    private Bitmap mShownCover;
+    // True from onStart to onStop; cover changes only fade while the screen is visible.
+    private boolean mCoverVisible;
+    // Replaces a finished fade with the plain bitmap, so the old cover is no longer referenced.
+    private final Runnable mSettleCover = new Runnable() {
+        @Override
+        public void run() {
+            showCoverDirectly(mShownCover);
+        }
+    };
     /**
      * Runs before onStart, so mPlayerManager is still null here; only the click handlers use it,
      * and they run later.
@@ -140,6 +159,8 @@
         super.onDestroy();
         // Cleared here and set again in the next onStart.
         mPlayerManager = null;
+        mImageCoverBlur.removeCallbacks(mSettleCover);
+        mShownCover = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -229,10 +250,21 @@
         // Fetched before setCoverImage and before any title callback, since those read the current
         // player.
         mPlayerManager = App.getInstance().getPlayer();
-        setCoverImage();
+        mCoverVisible = true;
+        // The first draw after becoming visible is never faded: the user did not see the old cover.
+        setCoverImage(false);
         // Selected text views are the ones a marquee ellipsize scrolls, if the layout sets one.
         mTextViewAlbum.setSelected(true);
         mTextViewTrackName.setSelected(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCoverVisible = false;
+        // A fade still running is cut short, so the hidden screen holds only the plain bitmap.
+        mImageCoverBlur.removeCallbacks(mSettleCover);
+        showCoverDirectly(mShownCover);
     }
 
     @Override
@@ -274,16 +306,64 @@
 
 
     /**
-     * Called on the main thread by EventBus, so the view can be updated directly.
+     * Called on the main thread by EventBus, so the view can be updated directly. The cover fades
+     * over while the screen is visible and is set at once while it is stopped.
      */
     public void onEventMainThread(CoverImageChangedEvent event) {
         setCoverImage();
     }
 
     void setCoverImage() {
+        setCoverImage(mCoverVisible);
+    }
+
+    /**
+     * Shows the player's current blurred cover. With animate set, the previous cover fades into the
+     * new one; otherwise the new cover replaces it at once.
+     */
+    void setCoverImage(boolean animate) {
         // Reads the player through App rather than mPlayerManager, so it doesn't depend on the
         // field being set.
         Bitmap cover = App.getInstance().getPlayer().getCurrentPlayer().getBlurredCover();
+        // The same bitmap posted again would only fade into itself, so it is left as it is.
+        if (animate && cover == mShownCover) {
+            return;
+        }
+        // A settle still pending from an earlier fade must not run over this cover.
+        mImageCoverBlur.removeCallbacks(mSettleCover);
+        Bitmap previous = mShownCover;
+        mShownCover = cover;
+        if (!animate) {
+            showCoverDirectly(cover);
+            return;
+        }
+        crossfadeCover(previous, cover);
+    }
+
+    /**
+     * Fades from the previous cover to the new one, either of which may be null, and swaps in the
+     * plain bitmap once the fade is over.
+     */
+    private void crossfadeCover(Bitmap previous, Bitmap cover) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                coverDrawable(previous), coverDrawable(cover) });
+        // Without cross-fading the old layer stays fully drawn, and a missing new cover would
+        // leave the old one showing.
+        fade.setCrossFadeEnabled(true);
+        mImageCoverBlur.setImageDrawable(fade);
+        fade.startTransition(COVER_CROSSFADE_MS);
+        mImageCoverBlur.postDelayed(mSettleCover, COVER_CROSSFADE_MS);
+    }
+
+    private Drawable coverDrawable(Bitmap cover) {
+        // A missing cover fades as an empty layer, so the background simply fades in or out.
+        if (cover == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return new BitmapDrawable(getResources(), cover);
+    }
+
+    private void showCoverDirectly(Bitmap cover) {
         mImageCoverBlur.setImageBitmap(cover);
     }
 
